The intent builder for the web view activity only works well when it is created from an activity. It has slots for a framework fragment and a support fragment, but nothing can fill them. A fragment that wants a result therefore has to pass its host activity, and the result goes to the activity instead of the fragment. A start from a plain context such as the application context also lacks the new-task flag, which the platform needs for that kind of start. The builder should launch correctly from all three kinds of caller, and results should reach the fragment that asked for them.

The builder extends the AndroidAnnotations ActivityIntentBuilder. Its only entry point is the static builder(Context) together with a single constructor that takes a Context. Inside it there are two private fields, fragment and supportFragment. startForResult checks them first, in a fixed order: the support fragment, then the framework fragment, then an Activity context, and last a plain context. No constructor, setter or factory ever assigns either field, so both stay null for every builder that exists. The first two branches of startForResult can never run.

This matters because of where results are delivered. A fragment that wants this activity's result today has to call builder(getActivity()). The context is then an Activity, so the third branch runs and ActivityCompat.startActivityForResult is called on the host activity. The platform sends the result to that activity's onActivityResult, not to the fragment's, so the fragment that made the request never sees it. Take a support fragment that starts with request code 1 and gets RESULT_OK back. Today that callback is lost to the fragment. With a fragment-aware builder, supportFragment.startActivityForResult runs, and the support library routes the result to the fragment's onActivityResult with the same request code.

The last branch has a second problem. When the context is neither an Activity nor backed by a fragment, the code calls context.startActivity, with options on Jelly Bean and newer and without them before that. Nothing adds Intent.FLAG_ACTIVITY_NEW_TASK. The platform refuses to start an activity from a non-activity context without that flag, because such a context has no task of its own to put the new activity into. A call like builder(getApplicationContext()).setMaterial(m).start() probably goes through startForResult with a request code of -1 and ends in that branch. Today it throws. With the flag added, it opens the web view in a new task.

The fix for the fragment side is to give the builder ways to be created from a fragment. I plan to add static builder(Fragment) and builder(android.support.v4.app.Fragment) overloads next to builder(Context), with matching constructors on WebviewActivityIntentBuilder. Each constructor passes fragment.getActivity() to the super constructor as the context and then stores the fragment in its field. That way the intent keeps a valid component, the context-based branches still have a context to use, and PostActivityStarter still gets one too. Both Fragment types are already used as field types, with the framework Fragment imported and the support Fragment written fully qualified, so no new import is needed.

Another option would be a fluent setter on the builder that takes a fragment. The fields already exist and startForResult already depends on them, so constructors and factory overloads fit the existing shape better. They also make it impossible to build with one context and then attach a fragment that belongs to a different activity. The fragment's own activity becomes the context automatically.

For the plain-context branch I plan to fold the two startActivity calls under a single else. That else calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before the version check. I use addFlags and not setFlags so that any flags a caller already put on the intent survive. The flag goes only into this branch. Activity contexts and fragments keep starting the activity in their own task exactly as before, and the Activity branch stays untouched.

I also considered adding the flag whenever the context is not an Activity, regardless of fragments. That would be wrong for the fragment branches. A fragment's activity is always an Activity, so the flag would never apply there, and placing it only in the final branch keeps the condition exact.

Among edge cases, the first is an unattached fragment. getActivity() returns null there, and building an intent from a null context will probably fail inside the super constructor. That is the same failure a caller gets today when passing null to builder(Context), and a detached fragment cannot start activities anyway. I do not plan to guard against it.

The second edge case is overload resolution. Existing callers pass an Activity, and Activity is a Context but not a Fragment. builder(Context) therefore stays the only applicable overload and they resolve to it unchanged. The test that calls builder on an Activity produced by Robolectric and then setMaterial(material).get() keeps compiling and gets the same intent with the material extra. Only a literal null argument would become ambiguous, and nobody should be passing that.

Third, the support fragment branch still calls startActivityForResult without lastOptions. That is how the code behaves today, and I leave it as it is. The point here is to make the branch reachable, not to change which call it makes. The framework fragment branch keeps its Jelly Bean check, which passes options when they are supported.

Several comments need updating. The class-level comment only says the builder carries the material. It should now also say that the builder can start from an activity, a plain context or a fragment, and that results reach the fragment that asked. The Javadoc on the builder class says it builds from any context, so it should mention fragments too. The comment at the top of startForResult says a plain context gets no result. That stays true, but it should also say that such a start opens a new task. The activity's own onActivityResult handling of request 1 does not change. It still covers results delivered to this activity, which is a different concern.

Tests should cover several cases. A builder created from a support fragment, where calling startForResult(1) makes the fragment start the activity so that its onActivityResult receives request code 1. The same for a framework fragment. A builder created from the application context, where starting leaves FLAG_ACTIVITY_NEW_TASK on the started intent. A builder created from an Activity, where the intent carries no new-task flag, so that this path is clearly unchanged. Robolectric's shadow of the application can report the next started intent and its flags, which makes the flag easy to check.

With setMaterial(m), the material extra stays under the key "material" in every one of these paths, because the constructors only change where the builder starts from and not what it puts into the intent. readIntentExtras on the receiving side reads that same key, so the activity opens with the same material however it was launched.

@@ -5,7 +5,8 @@
  * runs the superclass onCreate, restores the old notifier and sets the layout. That layout call
  * fires onViewChanged, which binds the toolbar views, attaches click listeners, sets the share
  * icon, loads the material and initializes the web view. The builder carries the material as an
- * extra.
+ * extra and can start the activity from an activity, a plain context or a fragment, so results
+ * reach the fragment that asked for them.
  */
 package com.meltevia.android.android.activity;
 
@@ -83,6 +84,20 @@
 
     public static WebviewActivityIntentBuilder builder(Context context) {
         return new WebviewActivityIntentBuilder(context);
+    }
+
+    /**
+     * Builder whose results are delivered to the given framework fragment.
+     */
+    public static WebviewActivityIntentBuilder builder(Fragment fragment) {
+        return new WebviewActivityIntentBuilder(fragment);
+    }
+
+    /**
+     * Builder whose results are delivered to the given support fragment.
+     */
+    public static WebviewActivityIntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        return new WebviewActivityIntentBuilder(supportFragment);
     }
 
     @Override
@@ -161,7 +176,8 @@
     }
 
     /**
-     * Builds an intent for WebviewActivity_ from any context.
+     * Builds an intent for WebviewActivity_ from any context or from a fragment; a builder made from
+     * a fragment sends the result back to that fragment.
      */
     public static final class WebviewActivityIntentBuilder
             extends org.androidannotations.api.builder.ActivityIntentBuilder<WebviewActivityIntentBuilder> {
@@ -172,10 +188,20 @@
             super(context, WebviewActivity_.class);
         }
 
+        public WebviewActivityIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), WebviewActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public WebviewActivityIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), WebviewActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public final org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
             // First launcher present wins: support fragment, framework fragment, Activity context,
-            // then plain context, which gets no result.
+            // then plain context, which gets no result and starts the activity in a new task.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
@@ -189,10 +215,14 @@
                 // When context is an Activity, ActivityCompat picks the right call for the API level.
                 ActivityCompat.startActivityForResult((Activity) context,
                         intent, requestCode, lastOptions);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                context.startActivity(intent, lastOptions);
             } else {
-                context.startActivity(intent);
+                // A plain context has no task of its own, so the platform needs a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    context.startActivity(intent, lastOptions);
+                } else {
+                    context.startActivity(intent);
+                }
             }
             return new org.androidannotations.api.builder.PostActivityStarter(context);
         }
